The rule that decides whether to show the update dialog after a version reply is written out three times: twice inside the install-permission check (once for Android 8.0 and up, once for older versions) and once more when the user comes back from the unknown-sources settings screen. All three copies have to stay identical. If one copy changes, for example to handle a new isUpdateForced value, the others will quietly behave differently. The rule should live in one place, and behaviour should stay exactly as it is today on every path.

After a version reply arrives, three places make the same decision. The `if (null != versionBean)` block reads `getIsUpdateForced()`. It sets `AppConstant.APP_VERSION_MUST_UPDATE` to false for "0" and to true for "1", and in both cases calls `downloadApkRequest(versionBean)`. Any other value does nothing. This block appears twice in `checkApkInstallPermission`. The first copy is in the API 26+ branch, after the no-permission case has returned early. The second is in the `else` branch for older devices. The third copy sits in `onActivityResult` for request code 10086 with `RESULT_OK`.

The two copies in `checkApkInstallPermission` exist only because of how the version check was nested. On API 26 and up, the missing-permission case shows its dialog and returns. Everything after that return is the same code the pre-O branch runs. So the `else` is not a separate case at all. Once the early return is in place, both branches end up at the same rule.

My plan is to move the rule into one private helper that works on the `versionBean` field. It returns at once when the field is null. It sets the static flag for "0" or "1" and returns for any other value. Then it calls `downloadApkRequest`. In `checkApkInstallPermission`, the O-and-up block keeps only the permission check and its early return. After that block, one call to the helper covers both the permitted API 26+ path and the older-device path. `onActivityResult` calls the same helper in place of its own copy, and I will reword its comment to say it runs the same rule. The old wording about applying "the same isUpdateForced rules" still holds, but now it can name the shared method.

I also considered a helper that takes the `VersionBean` as a parameter, like `downloadApkRequest` does. Every caller passes the `versionBean` field, and `onActivityResult` depends on that field surviving the round trip through the settings screen. Reading the field directly keeps the helper honest about where its data comes from. Taking a parameter would invite callers to pass some other instance. I also thought about merging the rule into `downloadApkRequest`. That would mix the forced-flag decision with building the dialog, and the flag has to be set before the dialog's button handler reads it.

Order matters. In every copy today, `AppConstant.APP_VERSION_MUST_UPDATE` is assigned before `downloadApkRequest` runs. The button callback inside `downloadApkRequest` passes that flag to the download handler when tapped. The helper keeps the same order: it assigns first, then calls. Unrecognised values, including null, must still leave the flag unchanged and show nothing. The `else { return; }` in the helper keeps that. A null `versionBean` must also stay a no-op, because `onActivityResult` can run before any reply has been stored.

Here are a few examples. On API 26+ with the permission granted and `isUpdateForced` "1", the current code sets the flag to true and calls `downloadApkRequest`. The new code reaches the helper after the permission block and does the same. On a pre-O device with "0", both versions set the flag to false and open the dialog. With "2", neither version touches the flag or shows a dialog. On API 26+ without the permission, both versions show the permission dialog and return before any update logic runs. The helper is never reached there, just as the inner block was never reached before.

Nothing outside these methods needs to change. `returnVersionInfo` still calls `checkApkInstallPermission`, and it probably keeps relying on the field being set first. The fragments that read the static refresh flags are unaffected, and so is `LoginActivity`'s use of `startAction`. No public name changes.

A test should fix the outcome for each `isUpdateForced` value ("0", "1", something else, and null) on both sides of the API 26 boundary, and for the 10086 return. For each case it should check the flag value afterwards and whether the update dialog was created. It should also cover a null `versionBean` on the settings return, which should do nothing.

@@ -686,29 +686,9 @@
                 });
                 return;
             }
-            //拥有权限
-            if (null != versionBean) {
-                String isUpdateForced = versionBean.getIsUpdateForced();
-                if ("0".equals(isUpdateForced)) {
-                    AppConstant.APP_VERSION_MUST_UPDATE = false;
-                    downloadApkRequest(versionBean);
-                } else if ("1".equals(isUpdateForced)) {
-                    AppConstant.APP_VERSION_MUST_UPDATE = true;
-                    downloadApkRequest(versionBean);
-                }
-            }
-        } else {
-            if (null != versionBean) {
-                String isUpdateForced = versionBean.getIsUpdateForced();
-                if ("0".equals(isUpdateForced)) {
-                    AppConstant.APP_VERSION_MUST_UPDATE = false;
-                    downloadApkRequest(versionBean);
-                } else if ("1".equals(isUpdateForced)) {
-                    AppConstant.APP_VERSION_MUST_UPDATE = true;
-                    downloadApkRequest(versionBean);
-                }
-            }
-        }
+        }
+        //拥有权限（或低于 Android 8.0）
+        applyVersionUpdateRule();
     }
 
     @Override
@@ -723,6 +703,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies the update rule to versionBean: isUpdateForced "0" clears the global forced flag
+     * and "1" sets it, then either one shows the download dialog; a null versionBean or any other
+     * value does nothing. The flag is set before the dialog is built, as its button reads it.
+     */
+    private void applyVersionUpdateRule() {
+        if (null == versionBean) return;
+        String isUpdateForced = versionBean.getIsUpdateForced();
+        if ("0".equals(isUpdateForced)) {
+            AppConstant.APP_VERSION_MUST_UPDATE = false;
+        } else if ("1".equals(isUpdateForced)) {
+            AppConstant.APP_VERSION_MUST_UPDATE = true;
+        } else {
+            return;
+        }
+        downloadApkRequest(versionBean);
     }
 
     /**
@@ -781,19 +779,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Return from the settings page opened by checkApkInstallPermission; with RESULT_OK it
-        // applies the same isUpdateForced rules and reopens the download dialog.
+        // runs the same applyVersionUpdateRule and reopens the download dialog.
         if (resultCode == RESULT_OK && requestCode == 10086) {
-            if (null != versionBean) {
-                String isUpdateForced = versionBean.getIsUpdateForced();
-                if ("0".equals(isUpdateForced)) {
-                    AppConstant.APP_VERSION_MUST_UPDATE = false;
-                    downloadApkRequest(versionBean);
-                } else if ("1".equals(isUpdateForced)) {
-                    AppConstant.APP_VERSION_MUST_UPDATE = true;
-                    downloadApkRequest(versionBean);
-                }
-            }
-
+            applyVersionUpdateRule();
         } else {
             // The group id and name are forwarded only while the home fragment is visible;
             // otherwise they are dropped.
